Each back-handling web screen is only tested on one side of the history condition. The basket screen is never checked with an empty history, where back should close it. The plain web screen is never checked with a previous page, where back should step back instead of closing. Cover both missing cases so a regression on either side gets caught.

The class comment promises that the web screens load their URL and that back walks the page history first. Two screens handle back in onBackPressed, but each is tested on only one branch. BasketWebActivity is checked after two entries are pushed with pushEntryToHistory, where back must call goBack once and leave the activity running. FromWebActivity is checked with no pushed history, where back must finish the screen. A screen that always called goBack would pass the basket test. A screen that always finished would pass the FromWeb test. Neither inverted or missing canGoBack check is caught today.

I want the opposite branch for each screen. For the basket screen I build a fresh activity with the same web(BasketWebActivity.class, PAGE) intent and push nothing. Back then has no earlier page to go to, so I expect zero goBack invocations and isFinishing() true. I leave out the manual onPageFinished call. It only triggers the injected-script load, and the existing test already covers that. Leaving it out keeps this case about back alone. For FromWebActivity I build a second instance, push PAGE and PAGE + "&page=2", press back, and expect exactly one goBack with the activity still running. This mirrors the basket assertions one for one.

I put both cases in their own test methods instead of extending the existing ones. Extending them would reuse an activity that is already finishing, or a WebView that already has a goBack recorded, and the counts would no longer mean one back press. Separate methods also keep names like fromWebAndAdWebLoadTheirPagesAndCloseWithoutHistory accurate. The prefs() @Before method runs before each of them, so SharedPreUtils is initialised the same way as for the other screens.

One edge needs care. Robolectric's ShadowWebView probably records the first loadUrl in its history. With only that one entry there is still nothing to go back to, so canGoBack stays false and the empty-history expectation holds. The pushed pair in the FromWeb case gives two or more entries, which is the setup the basket test already relies on for its goBack of 1. No helper or production code has to change, because web(), shadowOf and the history methods are already used this way in the file.

Take PAGE with no pushes. Today nothing asserts what BasketWebActivity does with it. The new case requires getGoBackInvocations() to be 0 and isFinishing() to be true. Now take FromWebActivity with PAGE and the two pushed entries. Today only the no-history path is pinned, and it finishes. The new case requires goBack to be called 1 time and isFinishing() to be false. Together with the existing tests, both screens are now pinned on both sides of the history condition.

@@ -93,6 +93,24 @@
         a.onBackPressed();
         assertEquals(1, sw.getGoBackInvocations());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void basketWebWithNoHistoryClosesOnBack() {
+        // The opposite branch of the test above: nothing is pushed, so the WebView holds at most
+        // the first URL it was handed and has no previous page. Back is expected to finish the
+        // screen without calling goBack.
+        BasketWebActivity a = Robolectric.buildActivity(BasketWebActivity.class, web(BasketWebActivity.class, PAGE)).setup().get();
+        ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.webView));
+        assertFalse(w(sw).canGoBack());
+        a.onBackPressed();
+        assertEquals(0, sw.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Returns the real WebView behind a shadow, for the canGoBack precondition checks. */
+    private static WebView w(ShadowWebView sw) {
+        return (WebView) sw.getRealObject();
     }
 
     @Test
@@ -196,4 +214,18 @@
         m.findViewById(R.id.iv_back).performClick();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void fromWebWithHistoryStepsBackInsteadOfClosing() {
+        // The opposite branch of the test above: two history entries give the WebView a previous
+        // page, so back is expected to call goBack once and leave the screen running.
+        FromWebActivity f = Robolectric.buildActivity(FromWebActivity.class, web(FromWebActivity.class, PAGE)).setup().get();
+        ShadowWebView sw = shadowOf((WebView) f.findViewById(R.id.webView));
+        sw.pushEntryToHistory(PAGE);
+        sw.pushEntryToHistory(PAGE + "&page=2");
+        assertTrue(w(sw).canGoBack());
+        f.onBackPressed();
+        assertEquals(1, sw.getGoBackInvocations());
+        assertFalse(f.isFinishing());
+    }
 }
